Saving a tab's state is not crash-safe. The state is written straight over the tab's saved file, so if the app is killed or the write fails partway, the last good state is lost and a truncated file is left behind to be restored later. A write that silently produces no data still counts as success and the tab is destroyed. Saving should leave either the previous complete state or the new one, never a partial file. Failed or empty writes should keep the tab alive. Leftovers from interrupted saves should be cleanable, and callers should be able to ask whether a complete saved state exists.

Today `saveState` captures the web view into a `Bundle` on the calling thread, switches to the IO scheduler and calls `BundleFiles.saveBundle(appDir, state, "wv-" + timestamp + "-" + id)`. That writes directly to the file a later restore reads. `deleteSavedState` builds the same name by hand, and a comment warns that the two must match. Nothing separates "a write is in progress" from "a write finished".

The weakness is the direct overwrite. If the process dies during the IO step, or `saveBundle` fails after opening the target, the saved file holds a partial write. The previous good state is already gone because it was the same file. Worse, `saveBundle` is called inside a `doOnNext` lambda, which cannot throw checked exceptions. So `saveBundle` probably handles its own IO errors, and a failed write may never reach the error callback at all. In that case the subscriber's `destroy()` runs and the live view is thrown away even though nothing usable was stored.

For tab 7 with timestamp 1000, the present code writes "wv-1000-7" in place. If a previous save left a good "wv-1000-7" and this save is cut off halfway, only the truncated file remains. Under the new code the bytes first go to "wv-1000-7.pending". Only after that file exists and is non-empty is it renamed onto "wv-1000-7". A cut-off save leaves the old "wv-1000-7" untouched plus a stray "wv-1000-7.pending".

I keep the write-then-rename inside this class rather than in `BundleFiles`. The file naming belongs to `WebTab`, and other code probably relies on `saveBundle` writing exactly the name it is given. So I call it exactly as before, just with the pending file's name. On Android, `File.renameTo` within one directory maps onto a POSIX rename. That replaces an existing target in one step, so there is no window in which "wv-1000-7" is missing.

I considered deleting the target first and then renaming when `renameTo` returns false. I reject that because it reopens the exact gap this change closes. If the rename fails, the pending file is removed and the save counts as failed, and the old state remains.

To make failure visible, the new private `writeStateFile` checks that the pending file exists and has a non-zero length after `saveBundle` returns. A missing or empty file, or a failed rename, throws an `IllegalStateException`. A `catch (RuntimeException e)` deletes the pending file and rethrows. The exception then travels to the existing error callback, which logs "Error saving tab state" and does not call `destroy()`. That is a behaviour change callers can notice: a save that silently produced nothing now leaves the tab and its view intact. That matches what the javadoc already promised for failures. I update that javadoc to name these cases and to say the previous saved file survives.

Before writing, the pending file is deleted if present. A pending file can only come from an earlier save that never finished. If it stayed, a write that created nothing new would pass the existence check on stale bytes. Deleting it up front makes the check mean "this save produced data".

The `webView != null` guard stays where it is, around the whole write. If `destroy()` ran before the IO step, neither the pending file nor the rename is touched, and the existing saved file stays as it was. The subscriber still calls `destroy()` afterwards, which is harmless because `destroy()` nulls both fields and a second call does nothing.

The file name moves into `stateFileName(timestamp)`, built from a `STATE_FILE_PREFIX` constant plus timestamp, "-" and id. `pendingFileName` appends `PENDING_SUFFIX`. The example in the old comment, timestamp 1000 and id 7 giving "wv-1000-7", still holds, so the stored name does not change. Existing saved files from before this change are found exactly as today. `deleteSavedState` now uses the helper and also removes the pending file for that tab, so deleting a tab's state leaves nothing of it on disk. Callers such as the webapp list presenter and the tab file delete action keep their signatures and get the same effect on the main file.

Some pending files belong to tabs whose ids no longer exist. `deleteSavedState` will never be called for those. So I add a static `deletePendingStates(File appDir)`. It lists the directory and removes every file whose name starts with the prefix and ends with the suffix. `listFiles` returns null when the directory is missing or unreadable, so that case simply returns. The doc comment says it is meant for a moment with no saves in flight. If it ran during a save, it could remove that save's pending file. The check would then fail, the error would be logged and the tab would be kept. That costs a retry but never loses the previous state.

I also add `hasSavedState(appDir, timestamp)`, which is true only for a non-empty regular file under the final name. A pending file never counts, because it is promoted only once the write is done. This gives restore code a cheap way to skip a tab with nothing usable, instead of handing an empty file to the loader. The zero-length rule matches the rule `writeStateFile` uses to reject a write, so both sides agree on what "complete" means.

Nothing else in the class changes. `captureState` still returns the bundle without touching disk. The activity that saves through `BundleFiles.saveBundle` with `captureState()` probably still writes directly. Moving it onto the same path is a separate step outside this class. The JSON produced by `toString` and read by `fromJson` is untouched. The class header comment is revised because it said `deleteSavedState` removes "the same file" and did not mention the pending step.

A test should pin down a few things. After a successful `saveState`, "wv-1000-7" exists and "wv-1000-7.pending" does not. A stale "wv-1000-7.pending" present before the save is gone afterwards. If `saveBundle` writes nothing, the old "wv-1000-7" keeps its contents, no pending file remains and `webView` is still non-null. `deleteSavedState` removes both files. `deletePendingStates` leaves "wv-1000-7" alone but removes any "wv-…" pending file, and ignores unrelated names. `hasSavedState` is false for a zero-length "wv-1000-7" and for a directory that only holds the pending file.

@@ -2,8 +2,9 @@
  * Holds one browser tab's identity, page data and web view, and saves or clears that view's state
  * in a file named from a timestamp and the tab id. toString and fromJson convert the tab's id,
  * title, url, order and parent id to and from a JSON string. saveState writes the view's state on
- * the IO scheduler and then destroys the tab on the main thread, so the view is gone after a
- * successful save. deleteSavedState removes the same file.
+ * the IO scheduler into a pending file that replaces the saved file only once it is complete, and
+ * then destroys the tab on the main thread, so the view is gone after a successful save.
+ * deleteSavedState removes the saved file and any pending one left behind.
  */
 package app.webapp;
 
@@ -39,6 +40,11 @@
     public List<Pair<String, Boolean>> resourceUrls = new ArrayList<>();
     public boolean isLoading = false;
 
+    /** Prefix of every saved tab state file; the full name is prefix, timestamp, "-" and id. */
+    private static final String STATE_FILE_PREFIX = "wv-";
+    /** Suffix of the scratch file a state is written to before it replaces the saved one. */
+    private static final String PENDING_SUFFIX = ".pending";
+
     public WebTab(int id, String url, String title, int order, int parentId) {
         this.id = id;
         this.url = url;
@@ -74,12 +80,35 @@
         }
     }
 
+    /**
+     * Name of this tab's saved state file. Example: timestamp 1000 and id 7 give "wv-1000-7".
+     */
+    private String stateFileName(long timestamp) {
+        return STATE_FILE_PREFIX + timestamp + "-" + id;
+    }
+
+    private String pendingFileName(long timestamp) {
+        return stateFileName(timestamp) + PENDING_SUFFIX;
+    }
+
     public void deleteSavedState(File appDir, long timestamp) {
-        // Must match the name saveState writes. Example: timestamp 1000 and id 7 give "wv-1000-7".
-        String tabStateFileName = "wv-" + timestamp + "-" + id;
-        File savedState = new File(appDir, tabStateFileName);
-        if (savedState.exists()) {
-            savedState.delete();
+        // Removes the finished state and any pending file left by a save that never completed.
+        deleteIfExists(new File(appDir, stateFileName(timestamp)));
+        deleteIfExists(new File(appDir, pendingFileName(timestamp)));
+    }
+
+    /**
+     * True when a complete saved state exists for this tab. A pending file does not count, since
+     * it only replaces the saved file once the write has finished.
+     */
+    public boolean hasSavedState(File appDir, long timestamp) {
+        File savedState = new File(appDir, stateFileName(timestamp));
+        return savedState.isFile() && savedState.length() > 0;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -87,7 +116,8 @@
      * webView must be non-null on entry, because its state is captured into the bundle on the
      * calling thread before any scheduler switch. The file write is skipped if destroy ran before
      * the IO step. On success destroy runs on the main thread; on failure only an error is logged
-     * and the tab stays intact.
+     * and the tab stays intact. A write that leaves no data or cannot be moved into place counts
+     * as a failure, and the previously saved file, if any, is kept unchanged.
      */
     public void saveState(final File appDir, final long timestamp) {
         Bundle bundle = new Bundle(ClassLoader.getSystemClassLoader());
@@ -97,7 +127,7 @@
             .subscribeOn(Schedulers.io())
             .doOnNext(state -> {
                 if (webView != null) {
-                    BundleFiles.saveBundle(appDir, state, "wv-" + timestamp + "-" + id);
+                    writeStateFile(appDir, timestamp, state);
                 }
             })
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -106,6 +136,47 @@
             }, t -> {
                 Timber.e(t, "Error saving tab state");
             });
+    }
+
+    /**
+     * Writes state to the pending file and only then moves it over the saved state file, so the
+     * saved file is either the previous complete state or the new one, never a partial write.
+     * Runs on the IO scheduler. Any failure removes the pending file and is rethrown.
+     */
+    private void writeStateFile(File appDir, long timestamp, Bundle state) {
+        File pending = new File(appDir, pendingFileName(timestamp));
+        File target = new File(appDir, stateFileName(timestamp));
+        // A pending file from an earlier interrupted save is stale and must not be promoted.
+        deleteIfExists(pending);
+        try {
+            BundleFiles.saveBundle(appDir, state, pending.getName());
+            if (!pending.isFile() || pending.length() == 0) {
+                throw new IllegalStateException("Tab state was not written: " + pending.getName());
+            }
+            if (!pending.renameTo(target)) {
+                throw new IllegalStateException("Could not move tab state to " + target.getName());
+            }
+        } catch (RuntimeException e) {
+            deleteIfExists(pending);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes every pending state file in appDir. A pending file only survives when a save was
+     * interrupted and is never read, so this is meant for a moment when no save is in flight.
+     */
+    public static void deletePendingStates(File appDir) {
+        File[] files = appDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(STATE_FILE_PREFIX) && name.endsWith(PENDING_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     public void addResourceUrl(Pair<String,Boolean> url) {
